When someone searches the group list, the results show plain names, so it is hard to see why a group matched. The part of each group name that matches the active search key should stand out in colour, ignoring case. With no active search, names should look as they do today.

Each row writes its name with helper.setText(R.id.tv_name, "${item.name}"), a plain string with no styling. The active key is already held in searchKey, but the row binding never reads it. A search for "tea" therefore shows "Tea Trade and tea sets" in one uniform colour, and the user has to scan every name for the reason it is in the list.

I want to do this inside convert, because the name and searchKey are both available there and the result only affects how the row is drawn. Changing item.name to carry markup would be worse, since that value is data that other code probably uses as a plain title. Reading the text of the search box would also be wrong, because it can hold characters the user has not submitted yet. I build a SpannableString from the same "${item.name}" text and put a ForegroundColorSpan on each match. Color.RED avoids assuming a colour resource exists; whether the app has an accent colour that suits better still has to be checked.

The empty key needs care: indexOf with an empty string returns 0, so a loop on it would never advance. I treat an empty searchKey as no match, which leaves the name without spans. Each later lookup starts at the end of the previous match, so matches do not overlap and the loop always ends. If the server matches on something other than the name, indexOf returns -1 and the name stays plain. Rows are recycled, but every bind creates a new SpannableString, so no colour carries over from an earlier row.

With searchKey "tea", "Tea Trade and tea sets" now gets coloured ranges 0 to 3 and 14 to 17, end exclusive, while the characters stay the same. With searchKey "", the same name gets no span. A test should pin down both cases, a name without a match, and "aaa" with key "aa", which should give the single range 0 to 2.

@@ -9,9 +9,13 @@
  */
 package com.syroto.shengyihui.main.fragment.circle.group
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +93,17 @@
                 // Zero width with weight 1 lets the name take the row space left over beside the
                 // member count and join button.
                 helper.getView<TextView>(R.id.tv_name).layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-                helper.setText(R.id.tv_name, "${item.name}")
+                // Every occurrence of the active search key is coloured, ignoring case. An empty key
+                // would match at every index, so it is treated as no match.
+                val name = "${item.name}"
+                val styledName = SpannableString(name)
+                var start = if (searchKey.isEmpty()) -1 else name.indexOf(searchKey, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + searchKey.length
+                    styledName.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(searchKey, end, ignoreCase = true)
+                }
+                helper.setText(R.id.tv_name, styledName)
                 helper.setText(R.id.tv_number, "(${item.membersCount})")
                 // Registering the container is what routes row taps to the child-click listener
                 // set in setupRv.
